Long labels in menus and pagers cannot be fitted to a given width. Drawing just runs on until the clip edge is reached, so the last visible glyph is often cut or jammed against the border. The font should be able to shorten a string so that it ends in ".." within a given pixel width, and draw it that way. Bold text must be taken into account.

Today the font has no notion of a width budget. `drawAligned` shifts x and y for the anchor and hands the text to `drawText`. The only limit in drawing is the clip width, so a string that is too long simply keeps going until x passes that edge. `stringWidth` tells a caller how wide a string is but offers no way to make it fit. Anyone drawing a menu label into a fixed column would have to write their own loop around `stringWidth`. The pager's wrapping already does something close to that, shrinking a substring with `charWidth` until it fits. A shared fitting routine on the font belongs here, because only the font knows how it measures.

I want two public pieces. `fitText(text, maxWidth)` returns the text unchanged if it fits. Otherwise it drops characters from the end of the unconverted string until that prefix plus ".." fits. `drawFitted(g, text, x, y, maxWidth, anchor)` runs `drawAligned` on the fitted string, so every anchor, including the centering maths, still works on what is actually drawn. I cut the unconverted string rather than the glyph codes. Measuring always goes through `stringWidth`, which runs the converter, so each candidate is measured exactly as it will be drawn. Cutting converted codes would mean building strings the converter never produced.

Bold needs care. `measureText` ignores it. `drawAligned` already makes an allowance when centering bold text, subtracting half of `text.length()`, which treats bold as costing one extra pixel per unconverted character. I reuse that same allowance in a small private `fittedWidth` helper: `stringWidth(text)` plus `text.length()` while `bold` is set. That way a bold label is trimmed a little harder, and the extra column that bold draws does not push it past maxWidth. `fitText` only reads `bold` and never clears it, so the following `drawAligned` still draws bold and then resets it as usual.

A null text is returned as is. The draw path keeps its current null behaviour, meaning no new exception and no new guard. The loop runs `end` from `length - 1` down to 0. The last candidate is therefore ".." alone, and if even that is too wide the result is an empty string. An English glyph other than glyph 0 counts its width plus one, so ".." is at least two pixels wide. That assumes the converter maps '.' to an English code, which is probably so. As a result, maxWidth 0 yields an empty string. A string whose `stringWidth` equals maxWidth comes back unchanged, so "Level" with maxWidth set to `stringWidth("Level")` is drawn exactly as today. With one pixel less, it becomes "Leve..", "Lev..", or shorter, whichever prefix fits first.

No existing method changes. `drawString`, `drawAligned`, `stringWidth` and `lineHeight` keep their results, so current callers see nothing different. A test should pin down four cases: the unchanged return at exactly maxWidth, the ".." suffix and the width bound just below it, the empty result for maxWidth 0, and a bold string being trimmed at least as far as the same string without bold.

@@ -236,6 +236,29 @@
     }
 
     /**
+     * Shortens text from its end until the rest plus a trailing ".." fits in maxWidth pixels.
+     * Text that already fits comes back unchanged, and an empty string comes back when even ".."
+     * is too wide. While bold is set, each character counts one extra pixel, the same allowance
+     * drawAligned makes when centering bold text.
+     */
+    public final String fitText(String text, int maxWidth) {
+        if (text == null || this.fittedWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; --end) {
+            String candidate = text.substring(0, end) + "..";
+            if (this.fittedWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private int fittedWidth(String text) {
+        return this.stringWidth(text) + (bold ? text.length() : 0);
+    }
+
+    /**
      * Sums a width for each converted code. An English glyph counts its width plus one, except for
      * glyph 0. A Hindi glyph counts its leading plus advance width. includeSpacing adds one per
      * character of the unconverted text, and stringWidth passes false.
@@ -320,6 +343,15 @@
     }
 
     /**
+     * Draws text through drawAligned after shortening it with fitText, so a long label ends in
+     * ".." within maxWidth instead of running on to the clip edge. Bold applies as it does for
+     * drawAligned.
+     */
+    public final void drawFitted(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        this.drawAligned(g, this.fitText(text, maxWidth), x, y, anchor);
+    }
+
+    /**
      * Shifts x and y by the measured width and lineHeight. For example, HCENTER|VCENTER with width
      * 40 and line height 16 at (120, 100) draws from (100, 92). In bold, centering also subtracts
      * half the unconverted text length. Anchor 0 acts as TOP|LEFT, and an unlisted anchor draws
